Ids passed to markAsRead can be missing from the saved list afterwards. An id that is already saved keeps its old position, so new ids in the same call can push it past the size limit. An id repeated in one call takes up several slots, and two overlapping calls can overwrite each other's result. A notification the user has read may then show as unread.

Every id in a call should become the most recent, in the order given, and be stored once, within the existing limit. Overlapping calls must both take effect. The stored format stays as it is.

The saved list is meant to be newest-first and bounded, but markAsRead treats "newest" as "first seen", not "last marked". It loads savedList, keeps only the ids from the call that are not in it, puts those at the front, and cuts the result to CACHE_SIZE, which is 20. An id that is already known has no influence on the result, even though the caller has just said that it is read.

That is harmful when the list is full. Suppose the saved list is n1 to n20 and the call is markAsRead with [n20, x]. The present filter leaves only x, the merged list is x followed by n1 to n20, and the cut to 20 entries drops n20. The call was asked to record n20 as read, and it is the call itself that forgets it. With the new merge the result is n20, x, then n1 to n18, so both requested ids survive and n19, which nobody mentioned, is the one that falls off.

The same filter has a second gap: it compares the input with savedList but never with itself. With [a, b] saved and [c, c] passed in, both copies of c pass the check and the stored list becomes [c, c, a, b]. Each extra copy occupies one of the 20 slots and pushes a real id closer to the end. The new result is [c, a, b].

One rule covers both cases: put the ids of the call in front of the saved ones, keep the first occurrence of each id, then apply the limit. The standard distinct function keeps first occurrences in order, so a known id moves forward and its older position disappears. I considered leaving known ids in place and rescuing only those about to be cut, but that makes the order depend on how full the list is and is harder to explain. I put the rule in a small private function, mergeIds, because the nested takeIf and also blocks hide what is a single expression.

The third way to lose an id is timing. The work runs inside a callable, so two subscriptions on different threads can both load the same savedList and then write one after the other. If both start from [a], one marks b and the other marks c, the later write leaves either [b, a] or [c, a]. The load, merge and save therefore have to happen under one lock, after which the second call sees the first call's result and both ids remain.

Where the lock lives matters. DaggerAppComponent holds a Provider of NotificationListPrefsImpl, and whether that provider always returns the same instance still has to be checked. A lock per instance would protect nothing if two instances were created, while KEY is a constant in the companion object and so is the same for all of them. I put the lock in the companion object for that reason. The cost is that instances built over different registries would also wait for each other, which is negligible for such short work. Reading the ids does not need the lock, because the list is stored as one string and a reader should get either the old value or the new one.

Some visible behaviour shifts with this. For saved [a, b] and input [b, c], the present result is [c, a, b] and the new one is [b, c, a], so anyone who relies on the order of the loaded ids will see the difference. Marking only b in that state writes nothing today, and will now write [b, a]. I still want to avoid pointless writes, so the save is skipped when the merged list equals savedList, as it does for input [a] or [a, b]. An empty input still returns without loading anything.

A call with more than 20 distinct ids cannot be kept whole, and the first 20 in the caller's order win. That is already how an oversized call made only of new ids behaves, and I see no reason to raise the limit here. If duplicates are already stored from earlier calls, the merge removes them the next time a non-empty list is marked, so no separate cleanup is needed. The constructor keeps its single IPrefsRegistry parameter, so the factory's newInstance still compiles.

Tests should pin down the full-list case with n20 and x, the repeated id, the reordering of [a, b] with [b, c], and the absence of a write when the merged list is unchanged. For overlap, a fake registry that pauses inside getString can hold one markAsRead while a second one starts on another thread, and the final list must contain the ids of both. The existing comment with the [c, a, b] example becomes false and has to be replaced along with the code.

@@ -2,7 +2,8 @@
  * Keeps a bounded, newest-first list of read notification ids in the preferences registry, stored
  * as one string joined by a separator. Each public operation wraps its work in an Rx callable, so
  * storage is not touched until subscription. Both operations go through loadList, and markAsRead
- * reads the saved list before it writes the merged one.
+ * reads the saved list and writes the merged one as a single step under a lock. "Newest" means most
+ * recently marked: an id that is marked again moves back to the front of the list.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.newsandnotificaions.servicenotify.data.prefs
 
@@ -19,10 +20,16 @@
 
         private const val VALUES_SEPARATOR = "::"
         /**
-         * This is the upper bound on stored ids; the oldest entries fall off the end once the
-         * merged list is longer than this.
+         * This is the upper bound on stored ids; the least recently marked entries fall off the end
+         * once the merged list is longer than this.
          */
         private const val CACHE_SIZE = 20
+
+        /**
+         * Guards the load, merge and save sequence. It is shared by all instances because they all
+         * write to the same [KEY].
+         */
+        private val SAVE_LOCK = Any()
     }
 
     private val logger = LoggerFactory.createLogger(5, "NOTIFY_PREFS")
@@ -36,24 +43,19 @@
     override fun markAsRead(idList: List<String>): Completable = Completable
         .fromCallable {
             logger.d("markAsRead $idList")
-            idList.takeIf { it.isNotEmpty() }
-                ?.also { currentList ->
+            if (idList.isNotEmpty()) {
+                // Without the lock, two overlapping calls could start from the same saved list and
+                // the later write would discard the ids of the earlier one.
+                synchronized(SAVE_LOCK) {
                     val savedList = loadList()
+                    val newList = mergeIds(idList, savedList)
 
-                    // Only ids not already saved are put at the front. For example, saved [a, b]
-                    // and input [b, c] give [c, a, b], which is then cut to the first CACHE_SIZE
-                    // entries. If every id is already known, nothing is written.
-                    currentList.filter { it !in savedList }
-                        .takeIf { it.isNotEmpty() }
-                        ?.also {
-                            val newList = mutableListOf<String>().also { list ->
-                                list.addAll(it)
-                                list.addAll(savedList)
-                            }.take(CACHE_SIZE)
-
-                            saveList(newList)
-                        }
+                    // Nothing is written if the ids are already at the front in the same order.
+                    if (newList != savedList) {
+                        saveList(newList)
+                    }
                 }
+            }
             Unit
         }
 
@@ -69,6 +71,16 @@
             ?: emptyList()
     }
 
+    /**
+     * Puts the ids being marked in front of the saved ones, keeps only the first occurrence of each
+     * id and cuts the result to the first CACHE_SIZE entries. For example, saved [a, b] and input
+     * [b, c] give [b, c, a].
+     */
+    private fun mergeIds(currentList: List<String>, savedList: List<String>): List<String> =
+        (currentList + savedList)
+            .distinct()
+            .take(CACHE_SIZE)
+
     private fun saveList(newList: List<String>) {
         if (newList.isEmpty()) {
             prefs.remove(KEY)
